When a connection call fails with an exception type the error mapping does not recognise, and the connection has no response code either, the beacon ends up with the generic unknown-exception code. That happens even when the exception merely wraps a failure the mapping does know, such as a timeout. The real reason is then lost from the recorded data, and distinct network problems fall into one bucket. Such failures should be recorded under the code and message of the recognised underlying failure. Results for directly recognised exceptions and for connections that report a response code must stay as they are.

The advice asks MPInterceptDelegate.getErrorCodeFromException for a code, and it passes only the exception that was thrown. If the answer is the unknown-exception code, the connection's response code is the one fallback, and it counts only when it is non-zero. When it is 0, the unknown code stays and goes to setNetworkError together with ex.getMessage(). Nothing in this path ever looks at ex.getCause().

That matters because wrapping is ordinary in Java networking code. A connection implementation or a library beneath it can catch a specific failure and rethrow it inside a more general one. The outer type then says little and the cause says everything. A failure with no response code is also exactly the case where the connection can offer nothing else, so the cause chain is the only remaining evidence, and today it is discarded.

Take a RuntimeException with message "request failed" whose cause is a SocketTimeoutException with message "timeout", on a connection whose response code is 0. I assume the mapping does not know the outer type and does know the timeout, which is probably so but has to be checked in MPInterceptDelegate. At present the beacon receives the unknown-exception code and "request failed". With the cause search it receives the timeout's own code and "timeout". If the same exception arrives on a connection reporting 503, both versions store 503 and "request failed".

That second case is why I put the search after the response code and not before it. Looking at causes first would be defensible, since a cause describes the exception more directly, but it would change codes that are recorded today for connections that did get an answer. The existing preference for the response code is deliberate according to its comment, so I hang the search on the else branch. That branch is reached when the response code is 0, or when it happens to equal the unknown code. In both situations the present result is the unknown code, so only results that carry no information can change.

Within the chain I take the nearest recognised cause and not the deepest one. The mapping already favours the outermost exception by being asked about it first, and walking outwards to inwards continues that rule. Going straight to the root would sometimes skip a recognised network exception in favour of some low-level detail the mapping does not know. If no cause is recognised, the helper returns null and both the unknown code and the original message stand as they do now.

The message has to move together with the code. A timeout code beside the wrapper's text would be confusing to whoever reads the beacon, so errorMessage starts as ex.getMessage() and is replaced when a cause supplies the code. Some exceptions carry no message at all. In that case I keep the outer message, because replacing usable text with null would be a step backwards. The narrowing of the code to a short stays as it is.

Two properties of cause chains need care. A cause is a Throwable, whereas the mapping is called here with an Exception, so an Error in the chain is stepped over and the search continues with its own cause. Also, Java prevents an exception from being its own cause but not a longer loop, where two exceptions name each other. An unbounded loop inside advice would hang the application's own call, so I cap the walk at a fixed number of causes. Eight is far more than real wrapping tends to need and keeps the cost trivial.

Extending getErrorCodeFromException to unwrap by itself is the obvious alternative. I prefer not to, since other advice probably relies on it, and since unwrapping there would happen before the response code is consulted and so reverse the order described above. Callers elsewhere in the program reach this class through aspectOf(), which is unaffected, and the advice keeps its signature. The header comment and the 503 example both describe the old outcome for a response code of 0, so they need rewording.

A test should pin the wrapped timeout with response code 0, the same exception with 503, and a recognised outer exception whose cause is also recognised, where the outer code must win. Beyond those, I would cover a chain with nothing recognised, a recognised cause without a message, an Error sitting between the wrapper and the recognised cause, and two exceptions that cause each other, which must finish with the unknown code.

@@ -2,7 +2,9 @@
  * Records failures of URLConnection getters, stream accessors and connect() on the connection's
  * unfinished beacon. The exception is mapped to an error code through MPInterceptDelegate. When
  * the mapping yields the unknown-exception code, the connection's response code is used instead,
- * provided it is non-zero. The code and the exception message are then set on the beacon.
+ * provided it is non-zero. Failing that, the exception's causes are searched for one that maps to
+ * a known code. The code is then set on the beacon with the message of the thrown exception, or
+ * with the message of the cause when the code was taken from there.
  * After-throwing advice cannot swallow the exception, so the caller still receives it.
  */
 package com.dalnonex.mpulse.android.aspects;
@@ -32,6 +34,12 @@
     private static final String LOG_TAG = "URLConnectionExceptionsAspect";
 
     /**
+     * How many nested causes are examined at most. Cause chains can loop, and the advice must
+     * never hold up the intercepted call.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Unlike URLConnectionAspect, this also matches OutputStream getters.
      */
     @Pointcut("call(public String java.net.URLConnection.get*())" +
@@ -51,6 +59,7 @@
 
         final URLConnection connection = (URLConnection) joinPoint.getTarget();
 
+        String errorMessage = ex.getMessage();
         int errorCode = MPInterceptDelegate.getErrorCodeFromException(ex);
         MPLog.debug(LOG_TAG, "Exception errorcode determined based on MPNetworkErrorType: " + String.valueOf(errorCode));
         if (errorCode == MPNetworkErrorType.UNKNOWN_NETWORK_EXCEPTION.getErrorCode()) {
@@ -58,9 +67,19 @@
             final int responseCode = MPInterceptDelegate.getResponseCode(connection);
             MPLog.debug(LOG_TAG, "Exception responsecode determined by MPInterceptDelegate: " + String.valueOf(responseCode));
             // For example, an unrecognised exception on a connection reporting 503 is stored as
-            // 503, while a response code of 0 keeps the unknown-exception code.
+            // 503, while a response code of 0 leaves the exception's causes to be searched.
             if (responseCode != 0 && errorCode != responseCode) {
                 errorCode = responseCode;
+            } else {
+                final Exception cause = findRecognisedCause(ex);
+                if (cause != null) {
+                    errorCode = MPInterceptDelegate.getErrorCodeFromException(cause);
+                    MPLog.debug(LOG_TAG, "Exception errorcode determined based on nested cause: " + String.valueOf(errorCode));
+                    // The message belongs to the code, unless the cause carries none
+                    if (cause.getMessage() != null) {
+                        errorMessage = cause.getMessage();
+                    }
+                }
             }
         }
 
@@ -70,8 +89,26 @@
 
         if (beacon != null) {
             // The code is narrowed to a short, as in the URL advice.
-            beacon.setNetworkError((short) errorCode, ex.getMessage());
+            beacon.setNetworkError((short) errorCode, errorMessage);
         }
 
     }
+
+    /**
+     * Returns the nearest cause of the exception that maps to a known error code, or null when
+     * there is none within MAX_CAUSE_DEPTH. Causes that are not exceptions are stepped over.
+     */
+    private static Exception findRecognisedCause(final Exception ex) {
+        Throwable cause = ex.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof Exception) {
+                final int causeCode = MPInterceptDelegate.getErrorCodeFromException((Exception) cause);
+                if (causeCode != MPNetworkErrorType.UNKNOWN_NETWORK_EXCEPTION.getErrorCode()) {
+                    return (Exception) cause;
+                }
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
